Loading an asset trusts the stream's `available()` count as the asset's size. That count is only an estimate of what can be read without blocking, not a promise of the full length.

- If a stream reports fewer bytes than the asset holds, `load` silently returns a truncated array and records the asset as present.
- If the stream ends before the reported count, the caller gets an array padded with trailing zero bytes. When nothing at all could be read, the caller gets null instead.

`load` should return exactly the bytes the asset contains, whatever `available()` reports. Callers that decode text or parse binary data from it get wrong content today without any sign of failure.

Today `load` opens the asset and allocates `new byte[stream.available()]`. It then reads until that buffer is full or the stream reports end. The whole size decision rests on `available()`. The `InputStream` contract says that value is an estimate of what can be read without blocking. It is not the remaining length of the data. For plain asset streams it probably matches the size, but nothing in the API guarantees it. A compressed or otherwise wrapped asset is the obvious place where it may not. The code never checks whether anything follows once the buffer is full, and it never shrinks the buffer when the stream ends early.

There are three wrong outcomes.

- **Under-report.** Say an asset holds 1000 bytes but `available()` reports 600. The buffer gets 600 slots, the loop fills them, and `readBytes < data.length` becomes false. The method returns the first 600 bytes and puts `true` in `mCachedStates`. The last 400 bytes are simply lost.
- **Over-report with a partial read.** Say the stream reports 1000 but ends after 600. The inner `read` returns -1 and the loop breaks with `readBytes` at 600. That is not negative, so the full 1000-byte array comes back. Its last 400 entries are zeros that were never in the asset.
- **Over-report with an immediate end.** If the very first read returns -1, `readBytes` is negative. The method returns null and records `false`, even though the asset opened fine.

I want one rule instead: read until the stream says it is finished, and return exactly what was read. `available()` can stay, but only as a first guess of the size, so the common case still needs a single allocation and no copy.

The new private helper `readFully` works like this:

- It takes the estimate and allocates that many bytes.
- It fills that buffer with the same offset-and-remaining-length reads the current loop uses.
- If the stream ends before the buffer is full, it returns `Arrays.copyOf(data, filled)`, which trims away the slots that were never written.
- If the buffer fills, it asks for one more byte with the single-byte `read()`. A -1 there means the estimate was exact, and the buffer goes back untouched. That is the path `hello.txt` takes, six bytes for "hello\n".
- Otherwise it opens a `ByteArrayOutputStream`. It writes what it has so far plus the probed byte, then keeps reading fixed-size chunks until end of stream.

I considered always reading into a `ByteArrayOutputStream` in chunks and ignoring `available()`. That is shorter, but every load would then pay for an extra copy in `toByteArray()`, even when the estimate is right, which is probably almost always. The probe byte costs one extra call and keeps today's fast path when the size is correct.

I also considered `available()` again after the buffer fills, to see whether more is coming. That repeats the mistake: zero from `available()` does not mean end of stream. Only `read` returning -1 does, so the probe uses `read()`.

The chunk size becomes a named constant, `READ_CHUNK_SIZE`, at 8192 bytes. The growable buffer starts at the filled length plus one chunk, which avoids an immediate resize in the overflow case. `ByteArrayOutputStream` and `Arrays` both come from the standard library, so the only extra cost is two imports.

With the helper in place, the body of `load` shrinks to three steps: open, `readFully`, then put `true` in the cache. The `readBytes < 0` branch goes away. That is the one change a caller could notice beyond the corrected content.

- **Before:** a stream that promised bytes but ended at once produced null and was cached as absent.
- **After:** it produces a zero-length array and is cached as present.

That matches how the method already treats an asset whose `available()` is zero. Zero gives a zero-length buffer. `read` on a zero-length array returns 0, not -1, so such an asset already came back as an empty array cached true. An asset that opens and reads cleanly is present. Only exceptions mean absent now, and they still take the `catch` branch that returns null and records `false`.

The `catch` and `finally` blocks stay as they are. The helper declares `IOException`, and any exception it throws lands in that same `catch`. So a read error still yields null and a false cache entry. A close failure in `finally` still reaches the caller, as the existing comment says. `exists` is untouched, and it never reads the content anyway. The zero-length edge case also holds inside the helper: with an estimate of 0 the fill loop does nothing, the probe returns -1 for an empty asset, and the empty array is returned.

The comments need to follow the code:

- The file header gains a sentence saying `load` reads to the end of the stream and uses `available()` only as a first guess.
- The in-line comments explaining the old buffer sizing and the negative-`readBytes` case disappear with those lines.
- The helper carries short comments for the shorter-than-announced and longer-than-announced branches, so the reason for the probe byte stays clear to the next reader.

Existing callers keep their results. The test that loads `hello.txt` still gets the six bytes for "hello\n". The test with a missing name still gets null, because `open` throws before the helper runs. Nothing about public names or signatures changes, so the reflective listing of `AssetUtility` in the test console is unaffected.

Tests should pin down the three size mismatches, which a fake stream can drive directly through the helper or through a stubbed asset manager:

- A stream that reports 600 but yields 1000 bytes must give back all 1000, in order, with the probed byte in position 600.
- A stream that reports 1000 but ends at 600 must give back exactly 600 bytes, with no trailing zeros.
- A stream that reports a positive count but ends immediately must give back an empty array, and `exists` must then answer true for that name.
- A stream whose count is exact must return the very same array the fill loop wrote, so the fast path is covered.

@@ -3,7 +3,9 @@
  * Unity's current activity, fetched once by init. Both exists and load record each name's outcome
  * in one shared table. exists answers from that table once a name is in it, while load always
  * reopens the asset and overwrites the entry. The two public methods call init first, so the
- * manager is fetched the first time either one runs.
+ * manager is fetched the first time either one runs. load reads each asset to the end of its
+ * stream and uses the stream's available() count only as a first guess of the asset's size, so
+ * an estimate that is too small or too large never truncates or pads the returned bytes.
  */
 package com.ixsafen.unityplugin;
 
@@ -12,13 +14,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class AssetUtility {
 
     private static final String TAG = "Blaze/AssetUtility";
+    /**
+     * Size of each read once an asset turns out to be longer than its stream first announced.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * Set after the first lookup even when that lookup gave null, so init never tries again.
      */
@@ -76,30 +84,10 @@
         InputStream stream = null;
         try {
             stream = sAssetManager.open(assetName);
-            // The buffer is sized from the stream's available() count, and the loop below fills
-            // it.
-            data = new byte[stream.available()];
-            int readBytes = stream.read(data);
-            // One read may return fewer bytes than the stream has; the rest is read until the buffer
-            // is full.
-            while (readBytes >= 0 && readBytes < data.length) {
-                // Reads only into the unfilled tail: with a 1000-byte buffer and 600 bytes read,
-                // this asks for 400 bytes at offset 600.
-                int more = stream.read(data, readBytes, data.length - readBytes);
-                if (more < 0) {
-                    break;
-                }
-                readBytes += more;
-            }
-            // Negative only when the very first read found end of stream; an empty asset gives a
-            // zero-length array and is cached as present.
-            if (readBytes < 0) {
-                data = null;
-                mCachedStates.put(assetName, false);
-            }
-            else {
-                mCachedStates.put(assetName, true);
-            }
+            // Any asset that opens and reads to the end is present, including an empty one, which
+            // gives a zero-length array.
+            data = readFully(stream);
+            mCachedStates.put(assetName, true);
         }
         catch(Exception _e) {
             // Open or read errors give null instead of throwing, but an IOException from close in
@@ -114,4 +102,36 @@
         }
         return data;
     }
+
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        // available() only estimates what can be read without blocking; it sizes the first
+        // buffer, and the stream is read until it reports end of stream.
+        byte[] data = new byte[Math.max(stream.available(), 0)];
+        int filled = 0;
+        // Reads only into the unfilled tail: with a 1000-byte buffer and 600 bytes read, this
+        // asks for 400 bytes at offset 600.
+        while (filled < data.length) {
+            int more = stream.read(data, filled, data.length - filled);
+            if (more < 0) {
+                // Shorter than announced: keep only the bytes that were read.
+                return Arrays.copyOf(data, filled);
+            }
+            filled += more;
+        }
+        int next = stream.read();
+        if (next < 0) {
+            // The estimate was exact, so the buffer is returned without copying.
+            return data;
+        }
+        // Longer than announced: keep what was read and continue in chunks until end of stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(filled + READ_CHUNK_SIZE);
+        output.write(data, 0, filled);
+        output.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int readBytes;
+        while ((readBytes = stream.read(chunk)) >= 0) {
+            output.write(chunk, 0, readBytes);
+        }
+        return output.toByteArray();
+    }
 }
